The search history on this screen stops reflecting what the user actually searched for. If a word was searched long ago and is searched again, it is treated as already saved and keeps its old place. Once eight newer words exist it never shows up again, however often it is searched. The stored string also keeps growing with every new word, although only eight entries can ever be shown. The clear button empties the stored history, but the tags stay on screen until the page is opened again. The history should show the most recent distinct searches, newest first, and clearing it should take effect immediately.

The history lives in shared preferences under "history" as one string where every entry is followed by "|". getHistory splits that string, walks it from the end, collects at most eight non-empty pieces and reverses them, so the tags show the newest eight entries with the newest first. That half is sound. The trouble is in how save writes the string and in what the delete button does.

save looks up the stored string, splits it and returns early if any piece equals the word. Otherwise it appends the word plus "|" to the end. The early return means a repeated word never moves, and because display depends on position, that matters. Take a stored string "oil|w1|w2|w3|w4|w5|w6|w7|w8|". The tags show w8 down to w1, and "oil" is already off the list. Today a search for "oil" leaves the string unchanged, so the tags still show w8 to w1 and the word just searched is missing. With the new lines the same search yields "w2|w3|w4|w5|w6|w7|w8|oil|", and the tags start with "oil". A smaller case shows the reordering. From "a|b|", searching "a" leaves "a|b|" today, with b shown first. Afterwards it gives "b|a|", with a shown first.

Second, nothing ever trims the stored string. The old comment in save admits this, saying only getHistory limits the display to eight. Every distinct word is kept forever, although only the last eight can appear. Trimming follows naturally from the first fix. Once a repeated word moves to the end, an entry older than the newest eight can never surface again, so keeping it serves no purpose. I store exactly the entries getHistory can show.

Third, the btn_del branch writes an empty string and does nothing else. Its comment says the next getHistory call will hide llHistory, but getHistory probably runs only when the screen is created. So the user taps delete, the tags and the history block stay on screen, and they only vanish after leaving and coming back. Calling getHistory right after the save makes the comment's promise hold at once. The empty string splits into a single empty piece, the loop skips it, historyData ends up empty, llHistory is set to GONE, and a fresh tag adapter over the empty list replaces the old one. Rebuilding the adapter and the click listener again is harmless, because setAdapter and setOnTagClickListener simply replace what was there.

For save I want a list of entries rather than a raw array, so I add a small private helper. It reads the stored string, splits it on "\\|" and keeps the non-empty pieces in stored order, oldest first. save removes every copy of the word with removeAll over Collections.singletonList(search). Collections is already imported for the reverse in getHistory. Then save appends the word and writes back only the last entries, each followed by "|". I remove every copy rather than the first one, because strings written by the old code can't hold duplicates through save. A hand-edited or otherwise odd string might, and removeAll makes sure the word appears once afterwards.

I considered only reordering the tags in getHistory, by deduplicating from the end, and leaving save alone. That does not work. With the early return the repeated word never reaches the end of the string, so no reading of the string can know it was searched recently. The write side has to change. I also considered leaving getHistory's loop untouched and pointing it at the new helper, but the field split is documented as the raw pieces from the last getHistory call and may be read elsewhere. So getHistory keeps filling split as it does, and only its limit changes.

The eight now appears in two places with one meaning: how many entries are shown, and how many are kept. I introduce one private constant for it and use it in both getHistory's size check and save's trimming, so the two cannot drift apart. The getHistory javadoc still says "at most the last 8", which stays true. The stored format does not change. Entries are still separated and terminated by "|", an empty history is still the empty string, and strings written by the old code read back exactly as before. An old string with more than eight entries is trimmed the next time anything is saved.

Other behaviour stays as it is. save still returns early when the field is empty, still clears focus and hides the keyboard, and still calls getSearchData before touching preferences. The comment there explains why the write still runs after finish. Tag clicks still call getSearchData directly without touching the history, as the file header says. The callers only start this screen with startActivity(NewSearchActivity.class), so nothing outside depends on save's internals. The header comment, which says save appends the word unless it is already there, and the two comments inside save about the early return and the untrimmed entries become false and need rewriting. The header also gains a line about the delete button.

Some edge cases are worth stating precisely. A first search on an empty history gives an empty list, adds the word, and writes "word|", the same as today. Saving a word that is already newest, for example "a" on "b|a|", removes and re-adds it and writes "b|a|" unchanged. A ninth distinct word pushes out the oldest, so "w1|…|w8|" plus "w9" becomes "w2|…|w9|". The starting index is Math.max(0, size - MAX_HISTORY), so lists shorter than the cap are written whole. A word containing "|" still gets split into fragments on the next read, just as it does today. That is a separate issue, and I leave it alone here.

A test should pin down several things. Searching an existing word moves it to the end of the stored string. Searching a word that sits beyond the newest eight brings it back into the tags in first position. The stored string never holds more than eight entries after a save. An empty history plus one search gives "word|". Clearing history hides llHistory and empties the tag adapter immediately, without recreating the activity. It would also help to check that a string with duplicates left over from the old code collapses to a single copy of the searched word.

@@ -3,8 +3,10 @@
  * stored as one string in which each entry is followed by "|". On creation it wires up the views,
  * then getHistory rebuilds the tag list from that string, newest first and capped at eight. Text
  * is submitted by the keyboard action or by btn_cancel, and both go through save. save starts the
- * goods list for the word, closes this screen, and appends the word to the stored string unless it
- * is already there. Tapping a history tag starts the same search without changing the history.
+ * goods list for the word, closes this screen, and moves the word to the end of the stored string,
+ * dropping any earlier copy and keeping only the newest eight entries. The delete button clears the
+ * stored string and the shown tags at once. Tapping a history tag starts the same search without
+ * changing the history.
  */
 package com.fennonia.lubeier.activity.newmall;
 
@@ -67,6 +69,10 @@
      */
     String[] split;
     protected LinearLayout llHistory;
+    /**
+     * Most entries kept in the stored history, which is also the most shown as tags.
+     */
+    private static final int MAX_HISTORY = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +92,10 @@
         } else if (view.getId() == R.id.btn_cancel) {
             save(etContent.getText().toString());
         } else if (view.getId() == R.id.btn_del) {
-            // Overwrites the stored history with an empty string, so the next getHistory call
-            // finds no entries and hides llHistory.
+            // Overwrites the stored history with an empty string and rebuilds the tags from it, so
+            // getHistory finds no entries and hides llHistory right away.
             SharedUtils.saveData(this, "history", "");
+            getHistory();
         }
     }
 
@@ -175,6 +182,19 @@
     }
 
     /**
+     * Returns the non-empty stored entries in stored order, oldest first.
+     */
+    private List<String> readHistory() {
+        List<String> entries = new ArrayList<>();
+        for (String piece : SharedUtils.getData(this, "history").split("\\|")) {
+            if (!piece.equals("")) {
+                entries.add(piece);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Reads at most the last 8 non-empty saved entries and then reverses them, so the newest of
      * those eight comes first. Older entries beyond those eight are not shown.
      */
@@ -188,7 +208,7 @@
         // reverse below turns into [c, b, a].
         for (int i = split.length - 1; i >= 0; i--) {
             if (!split[i].equals("")) {
-                if (historyData.size() < 8) {
+                if (historyData.size() < MAX_HISTORY) {
                     historyData.add(0, split[i]);
                 }
             }
@@ -233,19 +253,20 @@
         // getSearchData calls finish(), but finish only schedules the close, so the history update
         // below still runs.
         getSearchData(search);
-        String before = SharedUtils.getData(this, "history");
-        String[] temp = before.split("\\|");
-        // An exact match with any stored entry skips saving, so a repeated search keeps its
-        // original place in the string.
-        for (int i = 0; i < temp.length; i++) {
-            if (temp[i].equals(search)) {
-                return;
-            }
-        }
-        // Each entry carries its own trailing separator, e.g. "a|" plus "b" gives "a|b|". Older
-        // entries are not trimmed here; only getHistory limits the display to eight.
-        String history = before + search + "|";
-        SharedUtils.saveData(this, "history", history);
+        // Every stored copy of the word is dropped and the word goes to the end, so a repeated
+        // search counts as the newest one and cannot stay hidden behind newer entries.
+        List<String> entries = readHistory();
+        entries.removeAll(Collections.singletonList(search));
+        entries.add(search);
+        // Only the newest MAX_HISTORY entries are kept, which are exactly the ones getHistory can
+        // show, so the stored string does not grow with every new word.
+        int start = Math.max(0, entries.size() - MAX_HISTORY);
+        StringBuilder history = new StringBuilder();
+        for (int i = start; i < entries.size(); i++) {
+            // Each entry carries its own trailing separator, e.g. [a, b] gives "a|b|".
+            history.append(entries.get(i)).append("|");
+        }
+        SharedUtils.saveData(this, "history", history.toString());
     }
 
     private void getSearchData(String search) {
